When the meal sheet gets more than seven items, it always opens at the top of the list and shows exactly seven whole rows. Nothing tells the user that more rows exist, and a current selection further down is off screen, so the sheet looks as if nothing is selected.

A long list should open with the selected row in view and show, at the top or bottom edge, that more rows lie beyond it. Lists of up to seven items should look as they do now. The preview renders nothing today; it should show the sheet with a long and a short list.

The sheet sizes its list from the item count. Below seven items the height is 65 * itemList.size, and from seven on it is fixed at 455 dp, with further rows scrolling inside the LazyColumn. That cap is sensible, but it has two side effects for long lists that nothing in the present code compensates for.

The first is the opening position. No scroll state is passed to the LazyColumn, so it uses its own default state and starts at item 0, although the caller supplies the selected index. The header comment promises a check icon and green text on the selected row, but if that row lies below the seventh, the user sees neither until they scroll.

The second is that 455 is precisely seven rows of 65 dp. At the opening position the viewport ends exactly after the seventh divider, so no part of the eighth row peeks in. The rounded white box looks complete, and a user has no reason to try scrolling.

Twelve items with index 9 selected show both effects. Today the height is 455 dp and rows 0 to 6 are visible. Row 9 starts at 9 * 65 = 585 dp, which is 130 dp below the viewport, so the sheet opens with no highlighted row and no sign that five more rows exist.

I want the opening position to be a small calculation on the selected index and the item count. Subtracting three, which is MAX_VISIBLE_ROWS / 2, puts the selection in the fourth of seven rows. The result is then limited to the range from 0 to itemCount minus seven. For the example, 9 - 3 is 6 and the limit is 5, so the list starts at row 5 and shows rows 5 to 11, with row 9 fifth from the top.

One detail at the end of the list is worth knowing. The last row has no divider, so rows 5 to 11 need 6 * 65 + 64 = 454 dp of the 455 available. The LazyColumn fills that gap by settling 1 dp further back, which leaves the divider of row 4 at the very top. That is simply where a list scrolled to its end comes to rest, so I leave it alone.

The limits also cover indexes that match no row. If a caller passes -1 for no selection, the calculation gives -4, which becomes 0, so the list opens at the top as it does now. An index past the end opens at the last seven rows, and an empty list gives 0 because the upper limit is never allowed below 0.

I pass the result as the initial index of rememberLazyListState instead of scrolling from a LaunchedEffect. An effect runs after the first composition, so the list could appear at the top and then jump. An effect keyed on the selection would also move the list under the user's finger when they pick a row. The initial value is used once, so later recompositions leave the scroll position alone. The price is that a list which grows while the sheet is open keeps its position; callers probably have the items ready beforehand, but that is worth checking.

For the cue I considered making the list about half a row taller, so that the eighth row shows partly. That changes the size of the sheet, and the hint disappears as soon as the user scrolls to a position where rows line up differently. A short white fade over the edge works at any scroll position and at both ends, and it keeps the 455 dp height.

The fade fits into the LazyColumn's modifier chain through drawWithContent, placed after clip and background. It therefore covers the viewport and not the scrolling content, and the rounded corners still cut it off. It only draws, so rows under it stay tappable. canScrollBackward and canScrollForward say which edge needs it, and because they are read while drawing, a change there calls for a redraw and not a recomposition of the sheet.

The faded end of the gradient has to be white with zero alpha. Color.Transparent is black with zero alpha, and blending towards it can give a grey tint halfway. The fade is 48 dp high, so it reaches over the centred text of the row at the edge and dims it visibly. The selected row is not dimmed on opening: it either sits in the middle or is close to an end of the list, where there is nothing more to scroll to on that side.

Short lists need an explicit guard. With exactly seven items the rows take 454 of 455 dp, so in theory nothing scrolls, but dp values are rounded to whole pixels separately for each row and divider. At a density of 1.5, a row is 96 + 2 pixels, seven rows come to 684, and the viewport is 683. canScrollForward would then be true for a single pixel. Tying the fade to more than seven items avoids a false hint. Five items with index 4 selected keep a height of 325 dp, start at 0 and draw no fade, so they look the same as before.

The numbers 65 and 7 now matter in more than one place, so they should be named once and shared by the height and the opening position. The height formula gives the same values: 455 from seven items on, and 65 per item below that. In a window too low for 455 dp the viewport holds fewer rows, and this centring cannot guarantee that the selection is visible; that deserves separate treatment. The previews need attention too, since FoodSheetPreview only creates a standard sheet state it never uses. It should open a twelve-item sheet with index 6 selected, which starts at row 3 and fades both edges, and a second preview should cover three items. A modal sheet probably needs interactive mode to appear in the preview pane.

A Compose UI test should open twelve items with index 9 selected and assert that the selected row is displayed and the first one is not. With index 0 or -1 it should find the first row displayed. Eight items with index 7 are a good boundary case, because the start is limited to 1 and the last row must be visible. A case with seven items should confirm that the list opens at the first row, and a screenshot of that case should show no fade.

@@ -4,6 +4,8 @@
  * its list from the item count, draws a check icon and green text on the selected row, and puts a
  * separate cancel box below the list. Picking a row calls onChangeMeal with the item and its
  * index, then onDismiss. Cancelling or dismissing the sheet calls only onDismiss.
+ * A list with more rows than the sheet shows at once opens with the selected row in view, and a
+ * fade at the top or bottom edge tells that more rows lie beyond it.
  */
 package com.mivoro.ui.food.sheets
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -27,7 +31,6 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
-import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +58,15 @@
 import com.mivoro.ui.compose.theme.neutral_N80
 
 import kotlinx.coroutines.launch
+
+// Height of one row in dp: a 64 dp box plus a 1 dp divider.
+private const val ROW_HEIGHT_DP = 65
+
+// The list grows up to this many rows. Further rows are reached by scrolling.
+private const val MAX_VISIBLE_ROWS = 7
+
+// High enough to reach over the centred text of the row at the edge and dim it.
+private val EDGE_FADE_HEIGHT = 48.dp
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -83,18 +99,20 @@
         containerColor = Color.Transparent,
         dragHandle = {}
     ) {
-        // Each row takes 65 dp: a 64 dp box plus a 1 dp divider. Three items give 65 * 3 = 195 dp.
-        // From seven items on, the height is fixed at 455 dp and further rows scroll inside the
-        // LazyColumn.
-        val height = if (itemList.size >= 7) {
-            // 455 is 7 × 65, the height of seven full rows.
-            455
-        } else {
-            // With no items the height is 0 dp and only the cancel box shows. The last row has no
-            // divider, so three items use 194 of the 195 dp, and Arrangement.Center splits the
-            // spare 1 dp.
-            65 * itemList.size
-        }
+        // Three items give 65 * 3 = 195 dp. From seven items on, the height is fixed at
+        // 65 * 7 = 455 dp and further rows scroll inside the LazyColumn. With no items the height
+        // is 0 dp and only the cancel box shows. The last row has no divider, so three items use
+        // 194 of the 195 dp, and Arrangement.Center splits the spare 1 dp.
+        val height = ROW_HEIGHT_DP * itemList.size.coerceAtMost(MAX_VISIBLE_ROWS)
+
+        // The initial index counts only when the sheet opens. Later recompositions, such as the
+        // one after a pick, leave the scroll position where the user put it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = firstVisibleRow(selectItem, itemList.size)
+        )
+        // Decided by the item count and not by the scroll state alone, because rounding dp to
+        // pixels can make even seven rows scroll by a single pixel.
+        val hasHiddenRows = itemList.size > MAX_VISIBLE_ROWS
 
         LazyColumn(
             Modifier
@@ -102,7 +120,9 @@
                 .fillMaxWidth()
                 .height(height.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .background(Color.White, RoundedCornerShape(16.dp)),
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .scrollEdgeFade(listState, enabled = hasHiddenRows),
+            state = listState,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -178,11 +198,76 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/*
+ * Index of the row the list starts with when the sheet opens. The selected row lands in the middle
+ * of the visible rows, or nearer to an edge when the list begins or ends there. A negative index
+ * starts at the top, and an index past the end starts at the last full set of rows.
+ */
+private fun firstVisibleRow(selectItem: Int, itemCount: Int): Int {
+    val lastStart = (itemCount - MAX_VISIBLE_ROWS).coerceAtLeast(0)
+    return (selectItem - MAX_VISIBLE_ROWS / 2).coerceIn(0, lastStart)
+}
+
+/*
+ * Draws a white fade over each edge of the list behind which more rows lie. It only draws, so the
+ * rows under the fade can still be tapped. The scroll state is read while drawing, so reaching an
+ * end of the list redraws it without a recomposition.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState, enabled: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeHeight = EDGE_FADE_HEIGHT.toPx()
+        // Color.Transparent is a transparent black and could tint the fade grey.
+        val clearWhite = Color.White.copy(alpha = 0f)
+
+        if (enabled && state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White, clearWhite),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (enabled && state.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearWhite, Color.White),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+@Preview
+@Composable
+private fun FoodSheetShortPreview() {
+    MaterialTheme {
+        BottomMealSheet(
+            selectItem = 1,
+            itemList = List(3) { "Meal ${it + 1}" },
+            onDismiss = {},
+            onChangeMeal = { _, _ -> },
+        )
+    }
+}
+
 @Preview
 @Composable
 fun FoodSheetPreview() {
     MaterialTheme {
-        val bottomSheetState = rememberStandardBottomSheetState()
-    }
-}
+        // Opens at row 3 of 12, so both edges show the fade.
+        BottomMealSheet(
+            selectItem = 6,
+            itemList = List(12) { "Meal ${it + 1}" },
+            onDismiss = {},
+            onChangeMeal = { _, _ -> },
+        )
+    }
+}
